The bounce that plays after the menu button's action always slides the four items by exactly 10 units with 0.3 s legs, because both numbers are written directly into each of the four animations. A screen that wants a subtler or quicker nudge cannot get one without copying the whole callback. The four near-identical blocks also make it easy to change one item and forget the others.

The distance and leg duration should be settable when the callback is created. The current caller must keep today's 10-unit, 0.3 s bounce, and a non-positive duration should be rejected.

Today onActionFinished builds four animations by hand. Each is an AnimationSet around a Sequence of two MoveBy steps. The first step runs from the item's current x to x plus or minus 10.0F, and the second runs back. Every MoveBy receives the literal 0.3F as its duration. Sprite 9 and label 10 use +10.0F, and sprite 10 and label 11 use -10.0F. That makes eight copies of 0.3F and eight offset expressions, spread over four blocks that differ only in which list and index they read and the sign of the offset. Nothing outside these lines can influence the motion, so the bounce size and speed are fixed for every use of the class.

The wanted capability is a bounce whose size and leg length come in at construction. The class already receives its context through the constructor (owner), so two more final fields, distance and legDuration, fit its existing shape. MenuButtonCallback calls new BounceAnimCallback(this), and that must keep compiling and behave as before. So the one-argument constructor stays and delegates to a new three-argument one, passing public constants DEFAULT_DISTANCE = 10.0F and DEFAULT_LEG_DURATION = 0.3F. Naming the defaults this way also documents the numbers the old literals carried.

I also want to stop repeating the same two-leg construction. A private helper, bounce(float x, float dx), returns new AnimationSet(new Sequence(new MoveBy(legDuration, x, x + dx), new MoveBy(legDuration, x + dx, x))). That is exactly the shape each block builds today. The left-moving pair then passes -distance as dx. For any float x, x + (-10.0F) is the same value as x - 10.0F, so the mirrored items get the same endpoints they get now. The helper takes the already-read x, not the item itself. That way I don't have to name the element types of sprites and labels, and the body keeps reaching through owner.owner.outer as it does now.

One alternative would be a single signed offset per item, or a separate distance for each of the four. That adds surface the class doesn't need. The existing design is symmetric, two items right and two left by the same amount, and one distance keeps that symmetry. Someone who wants the directions swapped can pass a negative distance, and the helper handles that naturally. A distance of zero is allowed too. It queues two moves that start and end at the same x, which is harmless.

The duration needs a check. A leg of zero or negative seconds doesn't make sense for MoveBy, and NaN would be worse. Writing the test as !(legDuration > 0.0F) rejects all three in one comparison and throws IllegalArgumentException with the bad value in the message. The check happens in the constructor, so a bad value fails where it is supplied, not later when the action finishes. I leave distance unchecked for the reasons above. The default path passes 0.3F, so the existing caller never hits the exception.

Ordering and timing of reads stay as they are. Each item's x is still read when onActionFinished runs, and both legs use that value. The items are still handled in the same order: sprite 9, label 10, sprite 10, label 11. Each still gets its own AnimationSet. onActionStarted is untouched.

Take sprite 9 at x = 100 with the one-argument constructor. Today it gets MoveBy(0.3F, 100, 110) then MoveBy(0.3F, 110, 100). Afterwards it gets bounce(100, 10.0F), which yields the same two steps. Sprite 10 at x = 100 gets 100 to 90 and then 90 to 100, as before. Now construct with distance 4 and legDuration 0.15F. Label 10 at x = 50 moves 50 to 54 in 0.15 s and back in 0.15 s, and label 11 at x = 50 moves 50 to 46 and back. Constructing with legDuration 0 throws immediately.

The comments must follow the code. The file header says each leg lasts 0.3 s, the class javadoc says +10 and -10, and the inline comments quote 110 and 90 as if fixed. I'll reword them to describe distance and legDuration and give the old numbers as the defaults. I'll keep one worked example in the body, qualified as "with the defaults". The new fields and constants get short doc comments.

A test should pin down several things. The one-argument constructor yields distance 10.0F and legDuration 0.3F. Each item's two legs run from x to x plus dx and back, with the sign correct for the right-moving and left-moving pairs. A custom distance and duration reach all eight MoveBy steps. Zero, negative and NaN durations throw IllegalArgumentException, while a negative distance is accepted and reverses the directions.

@@ -1,6 +1,7 @@
 /*
  * When the action it listens to finishes, queues a there-and-back slide on two sprites and two
- * labels reached through owner.owner.outer, each leg lasting 0.3 s. Sprite 9 and label 10 go right
+ * labels reached through owner.owner.outer. Each leg lasts legDuration seconds (0.3 s by default)
+ * and covers distance units (10 by default). Sprite 9 and label 10 go right
  * and return, and sprite 10 and label 11 go left and return. Each item gets its own AnimationSet
  * around a two-step Sequence. onActionStarted takes no action.
  */
@@ -14,8 +15,8 @@
 import events.ActionEvent;
 
 /**
- * Bounces four items. Sprite 9 and label 10 move by +10 in x and back; sprite 10 and label 11 move
- * by -10 and back.
+ * Bounces four items. Sprite 9 and label 10 move by +distance in x and back; sprite 10 and label 11
+ * move by -distance and back. The one-argument constructor uses a distance of 10 and 0.3 s legs.
  */
 public final class BounceAnimCallback implements Action.ActionListener {
     /**
@@ -24,48 +25,51 @@
      */
     public final MenuButtonCallback owner;
     
+    /** Slide distance used by the one-argument constructor. */
+    public static final float DEFAULT_DISTANCE = 10.0F;
+    
+    /** Length of each leg used by the one-argument constructor, in seconds. */
+    public static final float DEFAULT_LEG_DURATION = 0.3F;
+    
+    /**
+     * How far sprite 9 and label 10 move right, and sprite 10 and label 11 move left. A negative
+     * value swaps the directions.
+     */
+    public final float distance;
+    
+    /** Length of each of the two legs, in seconds. Always greater than zero. */
+    public final float legDuration;
+    
     public BounceAnimCallback (MenuButtonCallback outer) {
+        this(outer, DEFAULT_DISTANCE, DEFAULT_LEG_DURATION);
+    }
+    
+    public BounceAnimCallback (MenuButtonCallback outer, float distance, float legDuration) {
+        if (!(legDuration > 0.0F)) {
+            throw new IllegalArgumentException("legDuration must be positive: " + legDuration);
+        }
         owner = outer;
+        this.distance = distance;
+        this.legDuration = legDuration;
     }
     
     @Override public final void onActionFinished(ActionEvent source, Object arg) {
         ActionArgs obj = (ActionArgs)arg;
         
         // Both legs use the x read at this moment, so each item ends where this callback found it,
-        // after 0.3 + 0.3.
+        // after two legs of legDuration each.
+        // With the defaults and label 10 at x = 100, the legs run 100 to 110 and then 110 to 100.
         owner.owner.outer.sprites.get(9)
-            .addAction(new AnimationSet(new Sequence(new MoveBy(0.3F,
-                    owner.owner.outer.sprites.get(9).x,
-                    owner.owner.outer.sprites.get(9).x + 10.0F),
-                new MoveBy(0.3F,
-                    owner.owner.outer.sprites.get(9).x + 10.0F,
-                    owner.owner.outer.sprites.get(9).x))));
+            .addAction(bounce(owner.owner.outer.sprites.get(9).x, distance));
+        owner.owner.outer.labels.get(10)
+            .addAction(bounce(owner.owner.outer.labels.get(10).x, distance));
         
-        // With label 10 at x = 100, the legs run 100 to 110 and then 110 to 100.
-        owner.owner.outer.labels.get(10)
-            .addAction(new AnimationSet(new Sequence(new MoveBy(0.3F,
-                    owner.owner.outer.labels.get(10).x,
-                    owner.owner.outer.labels.get(10).x + 10.0F),
-                new MoveBy(0.3F,
-                    owner.owner.outer.labels.get(10).x + 10.0F,
-                    owner.owner.outer.labels.get(10).x))));
-        
-        // Mirrors the first pair: sprite 10 at x = 100 runs 100 to 90, then 90 back to 100.
+        // Mirrors the first pair: with the defaults, sprite 10 at x = 100 runs 100 to 90, then 90
+        // back to 100.
         owner.owner.outer.sprites.get(10)
-            .addAction(new AnimationSet(new Sequence(new MoveBy(0.3F,
-                    owner.owner.outer.sprites.get(10).x,
-                    owner.owner.outer.sprites.get(10).x - 10.0F),
-                new MoveBy(0.3F,
-                    owner.owner.outer.sprites.get(10).x - 10.0F,
-                    owner.owner.outer.sprites.get(10).x))));
-        
+            .addAction(bounce(owner.owner.outer.sprites.get(10).x, -distance));
         owner.owner.outer.labels.get(11)
-            .addAction(new AnimationSet(new Sequence(new MoveBy(0.3F,
-                    owner.owner.outer.labels.get(11).x,
-                    owner.owner.outer.labels.get(11).x - 10.0F),
-                new MoveBy(0.3F,
-                    owner.owner.outer.labels.get(11).x - 10.0F,
-                    owner.owner.outer.labels.get(11).x))));
+            .addAction(bounce(owner.owner.outer.labels.get(11).x, -distance));
     }
     
     /**
@@ -74,4 +78,13 @@
     @Override public final void onActionStarted(ActionEvent source, Object arg) {
         ActionArgs obj = (ActionArgs)arg;
     }
+    
+    /**
+     * Builds one there-and-back slide: the first leg runs from x to x + dx over legDuration, the
+     * second from x + dx back to x over the same time.
+     */
+    private AnimationSet bounce(float x, float dx) {
+        return new AnimationSet(new Sequence(new MoveBy(legDuration, x, x + dx),
+            new MoveBy(legDuration, x + dx, x)));
+    }
 }
